The defect list can only be used as a picker. Tapping a defect always sends its code and description back to the caller and closes the screen. There is no way to open the list just to look up what a defect code means: the user scrolls, taps, and the screen disappears. We want an optional consult-only mode, chosen by the caller when it opens the screen. In that mode, tapping a defect shows its code and description and keeps the list open. Opening the screen as it is opened today must behave exactly as it does now.

Today the screen is a pure picker. In onListItemClick the tapped Defeito is read from the adapter. If it is not null, an Intent is filled with its DEF_CODIGO and DEF_DESCRI under AberturaDeSSActivity's SELECT_ENTITY_CODE and SELECT_ENTITY_DESCRIPTION keys. The screen then sets RESULT_OK and calls finish(). Nothing in that path checks how or why the screen was opened. The class also declares a private boolean toResult, initialised to false, which the rest of the class appears never to read. It looks like a mode switch that was planned but never wired up, and it is the natural place to hold the new mode.

The need is real because the list itself is already useful beyond picking. It loads page by page, filters on the typed text and sorts ascending. Anyone who only wants to read what a code means still ends up "choosing" it, and the screen closes after the first tap. That prevents browsing several entries.

There are two obvious ways to decide the mode. The first is to infer it from getCallingActivity(), on the theory that a caller using startActivityForResult wants a pick and anyone else wants a consultation. I prefer not to do that. It ties the behaviour to launch mechanics rather than to an explicit request. It could also quietly change what happens where the calling activity is not reported, for example in test harnesses that build the activity directly. The known caller, LancarIntervencaoActivity, opens it with startActivityForResult and a plain Intent. The test steps drive it as a picker and expect "DF01" / "Rolamento travado" to come back. The safest design is an explicit, opt-in boolean extra. When it is absent or false, nothing changes.

So I will add a public constant EXTRA_SOMENTE_CONSULTA for the extra name, since callers must put it on their Intent by that name. In onCreate, after the label is set, toResult becomes the negation of getIntent().getBooleanExtra(EXTRA_SOMENTE_CONSULTA, false). Its declared default becomes true to match the picker behaviour, and a comment says what it means. The extra travels with the Intent, so the mode holds when the activity is recreated.

In onListItemClick, the existing null check stays the outer guard. Inside it, when toResult is false, the screen calls a private mostrarDefeito(Defeito) and returns before any result Intent is built. When toResult is true, the existing code runs unchanged: same keys, RESULT_OK, finish(). mostrarDefeito shows a long Toast containing the code, " - ", and the description, with `this` as the context. It follows the Toast.LENGTH_LONG usage the class already has for the empty-first-page message. I build the text by plain concatenation starting from DEF_CODIGO, so it compiles whatever the field's exact type is. The platform does not let me add a new string resource from here, and a separator between two values does not really need one.

To save callers from remembering the extra, I will also add a small static factory, intentConsulta(Context). It returns an Intent aimed at DefeitoActivity with the extra set to true. That needs an import of android.content.Context next to the existing Intent import. The class comment at the top describes the tap as always returning an OK result and closing. That becomes false for the new mode, so it gets a sentence about consult-only mode.

Here is an example with a first page holding DF01 "Rolamento travado" at position 0. With no extra on the Intent, which is what LancarIntervencaoActivity does, tapping position 0 still builds a result Intent with SELECT_ENTITY_CODE "DF01" and SELECT_ENTITY_DESCRIPTION "Rolamento travado", sets RESULT_OK and finishes. That is exactly today's behaviour. With intentConsulta(context), or any Intent carrying EXTRA_SOMENTE_CONSULTA true, the same tap shows the toast "DF01 - Rolamento travado". setResult and finish are not called, and the user can scroll on, load further pages and tap other entries.

Edge cases: if the adapter returns null for the position, neither branch runs, as before. An explicit false extra behaves like no extra. Loading, paging, filtering and the "no data" toast in selectLoadData are untouched, and so are the no-op onClickUpdate and onClickDelete. The protocol with the server does not change: the same fields, sort order and page size are requested.

A test should pin three things. First, the existing picker flow still returns code and description with RESULT_OK when no extra is passed. Second, with the extra set to true, a tap leaves the activity unfinished and sets no result. Third, the Intent from intentConsulta carries the extra as true and targets DefeitoActivity.

@@ -3,10 +3,12 @@
  * its code and description to the caller as an OK result and closes. Each search call asks for the
  * code and description columns sorted ascending, 10 rows per page. The first non-empty page
  * creates the adapter and later pages are appended to it. Editing and deleting do nothing on this
- * screen.
+ * screen. When the caller opens it in consult-only mode, tapping an item shows its code and
+ * description in a toast and keeps the list open instead of returning a result.
  */
 package sigma2.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,12 +27,31 @@
     public static final String KEY_CODIGO = "DEF_CODIGO";
     public static final String KEY_DESC = "DEF_DESCRI";
 
-    private boolean toResult = false;
+    /**
+     * Intent extra that opens the list for consultation only. When true, tapping a defect shows
+     * it instead of returning it to the caller. Absent or false keeps the picker behaviour.
+     */
+    public static final String EXTRA_SOMENTE_CONSULTA = "DEF_SOMENTE_CONSULTA";
+
+    // True while tapping an item returns it to the caller; false in consult-only mode.
+    private boolean toResult = true;
+
+    /**
+     * Builds the intent that opens the defect list for consultation only.
+     */
+    public static Intent intentConsulta(Context context) {
+        Intent intent = new Intent(context, DefeitoActivity.class);
+        intent.putExtra(EXTRA_SOMENTE_CONSULTA, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLabel(getString(R.string.defeito));
+
+        // Picker unless the caller explicitly asked for consult-only mode.
+        toResult = !getIntent().getBooleanExtra(EXTRA_SOMENTE_CONSULTA, false);
     }
 
     @Override
@@ -79,6 +100,11 @@
     void onListItemClick(int position) {
         Defeito defeito = (Defeito) adapter.getItem(position);
         if (defeito != null) {
+            if (!toResult) {
+                // Consult-only mode: show the defect and keep the list open for further browsing.
+                mostrarDefeito(defeito);
+                return;
+            }
             Intent intent = new Intent();
             // The result keys are the ones from AberturaDeSSActivity, so the caller reads the pick
             // the same way as from the other picker screens here.
@@ -98,4 +124,13 @@
     void onClickDelete(int position) {
 
     }
+
+    /**
+     * Shows the code and description of a defect without leaving the screen, used when the list
+     * was opened for consultation only.
+     */
+    private void mostrarDefeito(Defeito defeito) {
+        String texto = defeito.DEF_CODIGO + " - " + defeito.DEF_DESCRI;
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
 }
